The profile view's binding only works with layouts that contain the location text. If a layout leaves out that row, binding fails at once, even though nothing else needs it. We want to reuse the profile view in layouts that have no location row. When the row is present, everything should behave as it does today, including the debounced click that opens the location. When it is absent, binding should succeed, the location field should stay empty, and unbinding should still work. A location view of the wrong type must still be reported as an error.

Today the constructor fetches every child through the required lookups in Utils. For the location text it first calls findRequiredView with the label "field 'locationTxt' and method 'clickLocation'". It then casts the result to TextView with castView and stores the view in locationView. Last, it attaches a DebouncingOnClickListener that calls target.clickLocation(). The required lookup is the cause of the limitation: a layout without R.id.location_txt throws during construction, naming both the field and the method. So a profile layout without a location row cannot be bound at all, even though the location is the one child whose absence has a clear meaning: there is simply nothing to click.

I want the location row to be optional and leave the other lookups alone. I'll fetch it with a plain view.findViewById(R.id.location_txt). Only when that returns a view do I cast it, store it, and attach the debounced listener. The cast still goes through Utils.castView with the label "field 'locationTxt'", so a location_txt that is not a TextView still fails with the same kind of exception as before. Only absence becomes acceptable. A wrong type does not.

The binding library offers findOptionalViewAsType. I don't use it here because the location view serves two purposes: it fills the field, and it also carries the click listener that unbind has to detach. That is why the code fetches it untyped first and keeps a separate locationView. A typed optional lookup would save one line, but it would hide the raw view I need to keep. findViewById followed by castView keeps the current two-step shape and only removes the "required" part.

The listener still captures the constructor's target parameter, not the field. When the row exists, the view keeps the target reachable until unbind, exactly as now. When the row is missing, no listener exists, so nothing holds the target beyond the binding itself. I keep the comment about the captured target. It now sits inside the branch where it still applies.

unbind then has to cope with locationView being null. Today it calls locationView.setOnClickListener(null) without a check. That would throw a NullPointerException for a binding made against a layout without the row. Guarding the detach and the reset with a null check on locationView fixes this. The rest of unbind does not change: the target check still throws "Bindings already cleared." on a second call, and every target field is still nulled. Nulling target.locationTxt when it was never set does no harm.

Several comments have to change with the code. The class header says the constructor gives the location text a handler and unbind detaches "that listener". Both now hold only when the row exists. The field comment on locationView needs to say it is null when the layout has no location text. The comment above the lookup says the cast on the next line fails for a wrong type, and that is no longer accurate.

Two example inputs show the difference. First, a layout with location_txt as a TextView: before and after, locationTxt and locationView refer to that view, a click calls clickLocation once after debouncing, and unbind clears both and detaches the listener. Second, a layout without location_txt: today the constructor throws before rippleButton is looked up. After the change, the constructor finishes, target.locationTxt stays null, locationView is null, rippleButton is bound as usual, and unbind clears the fields without touching any listener. A third case, a location_txt that is an ImageView, throws from castView both before and after.

One thing still has to be checked outside this binding. MeProfileView probably writes to locationTxt somewhere, for example to set the user's location string. Code like that would need its own null check before a layout without the row is actually used. This binding now allows such layouts, but it cannot make the view's own code tolerate them. Existing layouts that contain the row are unaffected, so current screens keep working without that follow-up.

A test should bind against a layout that contains location_txt and confirm three things: the field is set, a click reaches clickLocation, and unbind detaches the listener. It should also bind against a layout without the row and confirm that construction succeeds, locationTxt is null, and unbind completes and then rejects a second call with the same IllegalStateException. A third case should bind a location_txt of the wrong type and confirm that binding still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects a MeProfileView to the child views of its layout. The constructor looks up each
- * required child by id and stores it in the matching field of the target. It also gives the
- * location text a debounced click handler that calls clickLocation. unbind undoes this by nulling
- * every field and detaching that listener, and it may run only once for each binding.
+ * required child by id and stores it in the matching field of the target. The location text is
+ * optional: when the layout has it, it gets a debounced click handler that calls clickLocation,
+ * and when it does not, locationTxt stays null and no handler is attached. unbind undoes this by
+ * nulling every field and detaching that listener, if one was attached, and it may run only once
+ * for each binding.
  */
 package uhd.hd.amoled.wallpapers.wallhub.me.ui.view;
 
@@ -30,7 +32,8 @@
     private MeProfileView target;
     /**
      * Kept apart from target.locationTxt so that unbind can still reach the view and remove its
-     * listener after the target's field has been cleared.
+     * listener after the target's field has been cleared. Null when the layout has no location
+     * text.
      */
     private View locationView;
 
@@ -41,20 +44,23 @@
         target.tagList = Utils.findRequiredViewAsType(view, R.id.list, "field 'tagList'", RecyclerView.class);
         target.bioTxt = Utils.findRequiredViewAsType(view, R.id.bio_txt, "field 'bioTxt'", TextView.class);
         // The view is fetched untyped first because one lookup serves both the field and the click
-        // handler. The cast on the next line fails with an exception naming the field if the
-        // layout holds some other type.
-        View location_txt = Utils.findRequiredView(view, R.id.location_txt, "field 'locationTxt' and method 'clickLocation'");
-        target.locationTxt = Utils.castView(location_txt, R.id.location_txt, "field 'locationTxt'", TextView.class);
-        locationView = location_txt;
-        // The listener captures the constructor's target parameter, not the field, so the view
-        // keeps the target reachable until unbind removes the listener.
-        location_txt.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        target.clickLocation();
-                    }
-                });
+        // handler. The location row is optional, so a layout without it leaves the field null and
+        // gets no click handler. When the view exists, the cast fails with an exception naming the
+        // field if the layout holds some other type.
+        View location_txt = view.findViewById(R.id.location_txt);
+        if (location_txt != null) {
+            target.locationTxt = Utils.castView(location_txt, R.id.location_txt, "field 'locationTxt'", TextView.class);
+            locationView = location_txt;
+            // The listener captures the constructor's target parameter, not the field, so the view
+            // keeps the target reachable until unbind removes the listener.
+            location_txt.setOnClickListener(
+                    new DebouncingOnClickListener() {
+                        @Override
+                        public void doClick(View view) {
+                            target.clickLocation();
+                        }
+                    });
+        }
         target.rippleButton = Utils.findRequiredViewAsType(view, R.id.ripple_btn, "field 'rippleButton'", RippleButton.class);
     }
 
@@ -70,8 +76,10 @@
         target.locationTxt = null;
         target.rippleButton = null;
         // Only after this does the location view stop holding the target through the captured
-        // listener.
-        locationView.setOnClickListener(null);
-        locationView = null;
+        // listener. Without a location row there is no listener to detach.
+        if (locationView != null) {
+            locationView.setOnClickListener(null);
+            locationView = null;
+        }
     }
 }
